The MeiTrack data holder accepts the event code and the fix status z from the parser, but neither can be read back: both only end up in the toString log line. So a caller that builds a GPS element from an AAA line cannot tell a valid fix ("A") from an invalid one ("V"). It also cannot see which event the device reported. Callers need to read both values, plus a simple, null-safe yes/no answer on whether the position is a valid fix. That way they can treat or skip positions the device itself marks as unreliable.

The class keeps every piece of a MeiTrack line as a raw String. Most position fields have a getter, and the caller turns them into numbers: latitude and longitude go through Double.parseDouble, altitude and heading through Short.parseShort, and so on. Two fields are filled but locked in. The parser calls setCode with the first group of its AAA match, and setZ stores the A/V marker. There is no getCode and no getZ. The header comment states this openly, listing code and z among the fields that "have setters only and leave the object through toString alone".

For z this is a real gap. The class Javadoc describes z as "A/V", the fix status the device sends with each record. The caller parses latitude and longitude unconditionally. Without access to z, it cannot know whether those coordinates come from a valid fix or are left over from an earlier one. The event code has the same problem in a milder form: the value that tells what triggered the record is parsed out and then dropped, except in a log line.

I want to add plain getters for code and z, following the pattern every other readable field already uses. On top of that I want one small query that answers whether z marks a valid fix. The caller then does not have to repeat the string comparison, or remember that z may be null when the parser never reached it.

I considered two other approaches. One is to parse z into a boolean inside setZ and store that. That would break the class's stated role, which is holding unconverted Strings and leaving interpretation to the caller. It would also change what toString prints for z. The other is an enum for A/V. That is more machinery than one letter needs, and it would still need a rule for null and unknown values. A read-only method computed from the stored String keeps the raw value intact and toString unchanged, while still giving a single place for the rule.

The rule itself: the method returns true only when z equals "A", compared with equalsIgnoreCase, and false otherwise. Putting the constant first makes it null-safe, so an unset z returns false instead of throwing. Ignoring case matches how the caller already compares the command, with getCommand().equalsIgnoreCase("AAA"). I do not trim whitespace. The value comes from a regex group and probably carries none, and quietly accepting " A" would hide a parser problem. Anything else, including "V" and the empty string, counts as not a valid fix.

Some examples. With setZ("A") today, the only trace is "z=A" inside toString. Afterwards getZ() returns "A" and the new check returns true. With setZ("V"), getZ() returns "V" and the check returns false. On a non-AAA line where setZ is never called, getZ() returns null and the check returns false. Today neither value can be obtained at all. getCode() simply returns whatever the parser passed to setCode, or null if it never did.

Other places need to change with this. The header comment must drop code and z from the setters-only list and say that both can now be read, with the fix check mentioned. Otherwise it becomes false. The z field gets a short doc comment stating the A/V meaning and that the check treats only A as valid. Setters, existing getters and toString stay as they are, so every current caller compiles and behaves the same. Whether the parser then skips or flags V records is a separate decision for the caller.

A test should pin down the check for "A", "a", "V", "" and an unset field, giving true, true, false, false and false. It should confirm that getCode and getZ return exactly what was set, and null when nothing was set. It should also check that toString for a fully populated object is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of one MeiTrack line as unconverted Strings, each null until its setter runs,
  * so a field the parser did not reach stays null and a caller must check before turning it into a
- * number or date. Several fields (the full line, flag, length, code, z, runtime, base id, state
- * and ad) have setters only and leave the object through toString alone.
+ * number or date. Several fields (the full line, flag, length, runtime, base id, state and ad)
+ * have setters only and leave the object through toString alone; the event code and the fix
+ * status z can be read back, and hasValidFix tells whether z marks the position as valid.
  */
 package uz.netex.parser.data;
 
@@ -32,6 +33,10 @@
      * Kept as text in yyMMddHHmmss form; turning it into a Date is left to the caller.
      */
     private String timeLong = null;
+    /**
+     * Fix status as sent: A for a valid position, V for an invalid one. hasValidFix treats only A
+     * (in either case) as valid; an unset value counts as not valid.
+     */
     private String z = null;
     private String n = null;
     private String g = null;
@@ -80,6 +85,13 @@
         this.command = command;
     }
 
+    /**
+     * The event code of an AAA line as text, or null when the parser did not set it.
+     */
+    public String getCode() {
+        return code;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -106,6 +118,21 @@
 
     public void setTimeLong(String timeLong) {
         this.timeLong = timeLong;
+    }
+
+    /**
+     * The fix status as text (A or V), or null when the parser did not set it.
+     */
+    public String getZ() {
+        return z;
+    }
+
+    /**
+     * Tells whether the device marked the position as a valid fix, that is whether z is A.
+     * Returns false for V, for any other value and when z was never set.
+     */
+    public boolean hasValidFix() {
+        return "A".equalsIgnoreCase(z);
     }
 
     public void setZ(String z) {
